When the Unity Ads SDK reports an error, the connector only logs it. A placement that is waiting in cache for its ready callback is never told that the load failed. After an initialization failure or a similar blocking error, that callback will probably never arrive, so the ad stays "loading" forever and the rest of the ad stack cannot move on.

Errors that stop ads from loading should fail every placement that is still loading, with the SDK's error in the failure text. After an initialization failure, new loads should also fail at once rather than hang, until the SDK shows it is working again.

Today cache has three outcomes. If the base cache refuses, it returns false. If the SDK is not initialized, it reports a failure at once and returns false. Otherwise it reports success now when UnityAds.isReady is true, or returns true and leaves success to onUnityAdsReady. That last path is the weak spot. The connector promises a later outcome, and the only thing that can deliver it is a ready callback. onUnityAdsError is the one callback that says something went wrong, yet its own comment states that errors are only logged and no instance is notified.

Some SDK errors do not affect a single show. They mean no ready event is coming at all. INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL say the SDK did not start properly. NOT_INITIALIZED says a call reached an SDK that is not running. AD_BLOCKER_DETECTED says the ad servers cannot be reached. After any of these, a placement left in the loading state by cache simply stays there. The mediation layer above probably waits on onAdLoadSucceed or onAdLoadFailed before it tries another network, so a silent hang here stalls that whole unit.

The error callback carries no placement id, only the error kind and a message. So the connector cannot tell which instance the error belongs to. The honest response to a blocking error is to fail every tracked instance whose isLoading is true. Instances that have already loaded or are showing are left alone. Their state is settled, and finishes and closes still come through onUnityAdsFinish as before.

I keep the choice of blocking errors in a small switch over UnityAds.UnityAdsError. Every other kind keeps today's behaviour: it is only logged. That includes VIDEO_PLAYER_ERROR, SHOW_ERROR, FILE_IO_ERROR, INVALID_ARGUMENT and INTERNAL_ERROR. Show-time errors already end in onUnityAdsFinish with FinishState.ERROR, which closes the ad. Failing loading instances on those would punish unrelated placements. I considered failing loading instances on every error, since the code would be simpler with a single branch. But one video-player hiccup during a show would then cancel loads of other placements that are about to succeed.

I collect the loading instances into a list first and only then call onAdLoadFailed on each. The base class probably removes or updates map entries when an instance reports failure. Calling onAdLoadFailed while iterating adInstanceMap.values() could then throw a ConcurrentModificationException. The copy costs little and makes the order of the map irrelevant. The map is used with get(placementId) returning an AdInstance directly, so its values are AdInstance objects and the loop needs no casts.

Failing the instances that are loading right now is only half of the problem. After an initialization failure, UnityAds.isInitialized may still be true, depending on how the SDK tracks its state. A later cache call would then pass the initialization check, find the placement not ready, return true and hang exactly as before. So the connector remembers the failure text of the last initialization-class error in a new private field. cache checks that field right after the existing isInitialized check and fails the load at once with the same text. This mirrors how the not-initialized branch already behaves, failing and returning false. Only the two initialization errors set the field. NOT_INITIALIZED and AD_BLOCKER_DETECTED fail the current loads but do not block future ones, because they may well be transient.

The remembered failure needs a way to clear. The clearest proof that the SDK works is a ready event for any placement. So onUnityAdsReady resets the field to null first, before it checks whether the placement is tracked. A ready event for an untracked placement is still evidence that the SDK recovered. After the reset, the method behaves exactly as it does now. Callbacks from the SDK probably arrive on the main thread, as do the cache calls driven by the ad manager, so a plain field is enough. I would rather not add locking the rest of the class does not use.

The failure text combines the error kind and the SDK message as "UnityAds error " followed by the error, " : " and the message. That gives callers something actionable in onAdLoadFailed, much like the existing "UnityAds sdk is not initialized yet." string. The log line in onUnityAdsError keeps its exact current wording and stays the first thing the method does. Nothing that reads the log changes.

Take an example. Placement "rewardedVideo" is cached, isReady is false, so cache returns true and the instance is loading. Then the SDK calls onUnityAdsError with INITIALIZE_FAILED and the message "timeout". Today the log shows "Unity ad error - INITIALIZE_FAILED : timeout" and the instance stays loading indefinitely. With the change the same line is logged. Then the instance receives onAdLoadFailed("UnityAds error INITIALIZE_FAILED : timeout"). A second cache for any placement now fails immediately with that text and returns false, until some ready event arrives.

A second example is VIDEO_PLAYER_ERROR with "codec" while another placement is loading. Today and afterwards alike, the only effect is the log line "Unity ad error - VIDEO_PLAYER_ERROR : codec". The loading placement is untouched and can still succeed through onUnityAdsReady.

The cache comment about waiting for onUnityAdsReady stays true for the normal path, so I leave it. But the file header says loads succeed either in cache or in onUnityAdsReady, and the error callback's comment says no instance is notified. I extend the header with the error path and replace the error comment, since both would otherwise mislead. Public names stay as they are. UnityPartner still passes getInstance() to UnityAds.initialize as the listener, and the overridden callbacks keep their signatures. The new switch and the failure helper are private, and the needed java.util imports come with them.

A test should pin down several behaviours. A loading instance gets exactly one onAdLoadFailed call with the combined text for each blocking error kind. Instances that are not loading get nothing. Non-blocking kinds notify nobody. After INITIALIZE_FAILED, cache fails immediately and returns false. After a subsequent onUnityAdsReady, cache returns to its normal behaviour. One more case is a null error kind from the SDK, which the switch guards against: it should only be logged.

@@ -4,7 +4,9 @@
  * arrive here. cache and isReady check SDK readiness for the unit id, and show hands that id to
  * UnityAds with the manager's activity. The ready, start and finish callbacks look the placement
  * up and forward load, open, reward and close events, so a load succeeds either at once in cache
- * or later in onUnityAdsReady.
+ * or later in onUnityAdsReady. SDK errors that keep placements from loading fail every placement
+ * still loading, and an initialization failure makes later loads fail at once until the SDK
+ * reports a placement ready again, so a load never waits for a ready callback that cannot come.
  */
 package com.velsavan.ad.adapter.unity;
 
@@ -15,12 +17,21 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPartnerInstanceConnector extends PartnerInstanceConnector implements
         IUnityAdsListener {
     /**
      * Lazily created single instance; the same object is the SDK listener for every placement.
      */
     private static UnityPartnerInstanceConnector instance;
+
+    /**
+     * Failure text of the last SDK initialization error, or null when none has been reported
+     * since the last ready callback. While set, cache fails new loads at once.
+     */
+    private String initFailure;
 
     private UnityPartnerInstanceConnector() {
 
@@ -46,6 +57,12 @@
         // callback.
         if (!UnityAds.isInitialized()) {
             instance.onAdLoadFailed("UnityAds sdk is not initialized yet.");
+            return false;
+        }
+        // After a reported initialization failure no ready callback will follow, so the load
+        // fails now instead of hanging.
+        if (initFailure != null) {
+            instance.onAdLoadFailed(initFailure);
             return false;
         }
         // If the placement is already ready, success is reported now; otherwise true is returned
@@ -81,7 +98,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Ready events for untracked placements are ignored.
+        // Any ready event shows the SDK works, so an earlier initialization failure no longer
+        // blocks new loads.
+        initFailure = null;
+        // Ready events for untracked placements are otherwise ignored.
         if (!containsAdInstance(placementId)) {
             return;
         }
@@ -116,7 +136,51 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // Errors are only logged and no instance is notified.
+        // Every error is logged; only errors that keep placements from loading notify instances.
         LogTool.e("ZAD:", "Unity ad error - " + unityAdsError + " : " + message);
+        if (!isLoadBlockingError(unityAdsError)) {
+            return;
+        }
+        String failure = "UnityAds error " + unityAdsError + " : " + message;
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            initFailure = failure;
+        }
+        failLoadingInstances(failure);
+    }
+
+    /**
+     * Errors after which no ready callback is expected. Show-time errors are left out because
+     * they end in onUnityAdsFinish and do not concern placements that are loading.
+     */
+    private static boolean isLoadBlockingError(UnityAds.UnityAdsError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case NOT_INITIALIZED:
+            case INITIALIZE_FAILED:
+            case INIT_SANITY_CHECK_FAIL:
+            case AD_BLOCKER_DETECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a load failure to every tracked instance that is still loading. The instances are
+     * collected first so that failure handling may change the map safely.
+     */
+    private void failLoadingInstances(String failure) {
+        List<AdInstance> loading = new ArrayList<AdInstance>();
+        for (AdInstance adInstance : adInstanceMap.values()) {
+            if (adInstance != null && adInstance.isLoading()) {
+                loading.add(adInstance);
+            }
+        }
+        for (AdInstance adInstance : loading) {
+            adInstance.onAdLoadFailed(failure);
+        }
     }
 }
